Several section buttons in the post-2008 press menu each carry their own copy of the code that opens the topic list. That code builds the list fragment, fills its arguments with the "texts" and "urls" arrays, and replaces the menu with a back-stack transaction. Any change to how a list opens, such as the container, tag or argument keys, has to be repeated by hand in each copy, and the copies can drift apart. As a first step, the feeder, printing-unit and inking-unit sections should open their lists through one shared path. What the user sees and how Back behaves must not change.

In the feeder, printing-unit and inking-unit click handlers, the part after the two arrays is identical. Each creates a new TextViewsList and a new Bundle, stores titleArray under "texts" and urlArray under "urls", and sets that Bundle as the arguments. It then calls getActivity().getSupportFragmentManager().beginTransaction() with replace on R.id.fragment_sm52_operation_post2008_press, the tag "findThisFragment", addToBackStack(null) and commit. Only the two arrays differ from one section to the next. The rest is copied boilerplate.

This matters because these keys and ids have to stay in step with each other. TextViewsList probably reads exactly "texts" and "urls". A typo in one copy would open an empty or broken list for that section only, and nothing would point to it. The feeder handler also carries the long comments that explain the transaction. Other handlers are described as following the same steps as the feeder, so the explanation lives in one copy while the behaviour lives in all of them.

I plan to add one private method on the fragment, openTopicList(String[] titleArray, String[] urlArray). It does exactly what the copied block does today, and each of the three handlers calls it in place of its own block. The explanatory comments about the Bundle keys, replace, the back stack, the tag and asynchronous commit move onto that method, where they describe the single place that actually does the work.

Another option is a single listener that switches on the button id and looks the arrays up in a table. The code half suggests it, since every handler has the same shape. It would reshape the whole method at once, mix all the sections' data into one structure, and make it harder to change one section without touching the others. The class comment explicitly values that independence. A helper that receives the arrays keeps each section's titles and paths next to its button and removes only the mechanical part.

The behaviour has to stay exactly the same. The helper is an instance method of the fragment, so getActivity() inside it resolves to the same fragment the anonymous listener used to reach through the outer instance. Each call still creates a fresh TextViewsList and a fresh Bundle, so no state is shared between clicks. The class comment, which says every click builds its own arrays, Bundle and list from scratch, stays true. The arrays are passed by reference into putStringArray, as before. The tag stays "findThisFragment", addToBackStack(null) is still called on every tap, and repeated taps still push one back-stack entry each.

Here is an example. Tapping the feeder button today yields a TextViewsList whose arguments hold fourteen titles under "texts" and fourteen paths under "urls". Index 0, "Feeder pile", pairs with "sm52/operation/post2008/press/feeder/1". The list is placed in the press container under the tag "findThisFragment" with a back-stack entry. Through the shared method, the same arrays arrive under the same keys, in the same container, with the same tag and the same back-stack entry. Tapping printing unit still shows index 16, "Sheet-transferring cylinders and drums", paired with "sm52/operation/post2008/press/printing_unit/17". Its duplicate title at index 15 still pairs with "/16", because the arrays are passed through untouched.

Some comments need fixing. The feeder's inline comments now sit on the helper. The printing-unit comment about matching Bundle keys and container id is shortened to say that the shared method guarantees this. The comment that introduces the feeder section still holds, because each button is still looked up by id and given an anonymous listener that opens a TextViewsList. I limit this step to the three sections named in the task and leave the other sections for follow-up work. The public constructor, newInstance and the argument constants stay as they are, so the pager adapter, which refers to the class itself, is unaffected.

A test should tap each of the three buttons and check the result. The fragment found by "findThisFragment" should be a TextViewsList whose "texts" and "urls" arrays equal the section's arrays element for element. The back-stack count should go up by one for each tap. Pressing Back should return to the menu. Comparing those results before and after the restructuring pins down that nothing visible changed.

@@ -138,24 +138,8 @@
 
 
                 // A fresh TextViewsList is created on every click, with its input supplied only
-                // through the arguments Bundle.
-                TextViewsList fragment = new TextViewsList();
-                Bundle bundle = new Bundle();
-                // "texts" and "urls" are the keys under which the two arrays are stored in the
-                // Bundle. Every handler in this class uses exactly these two keys.
-                bundle.putStringArray("texts", titleArray);
-                bundle.putStringArray("urls", urlArray);
-                fragment.setArguments(bundle);
-
-                // replace removes whatever fragment is currently added to that container and adds
-                // the new list in its place. addToBackStack(null) records the transaction so that
-                // Back undoes it, and the tag "findThisFragment" lets findFragmentByTag locate the
-                // list later. commit schedules the transaction to run asynchronously. Tapping the
-                // button again pushes one more back-stack entry each time.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm52_operation_post2008_press, fragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // through the arguments Bundle; openTopicList builds it and shows it.
+                openTopicList(titleArray, urlArray);
             }
         });
 
@@ -210,18 +194,9 @@
                         "sm52/operation/post2008/press/printing_unit/17",
                 };
 
-                // The Bundle keys and the container id match those used by the other handlers, so
-                // each section opens into the same area of the screen.
-                TextViewsList fragment = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", titleArray);
-                bundle.putStringArray("urls", urlArray);
-                fragment.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm52_operation_post2008_press, fragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // The shared method uses the same Bundle keys and container id as the feeder, so
+                // this section opens into the same area of the screen.
+                openTopicList(titleArray, urlArray);
             }
         });
 
@@ -270,16 +245,7 @@
                         "sm52/operation/post2008/press/inking_unit/15",
                 };
 
-                TextViewsList fragment = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", titleArray);
-                bundle.putStringArray("urls", urlArray);
-                fragment.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm52_operation_post2008_press, fragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openTopicList(titleArray, urlArray);
             }
         });
 
@@ -649,4 +615,25 @@
         // fragment is created while the view is being built.
         return view;
     }
+
+    /**
+     * Opens a fresh TextViewsList in place of this menu. "texts" and "urls" are the keys under
+     * which the two arrays are stored in the Bundle; titleArray[i] pairs with urlArray[i].
+     * replace removes whatever fragment is currently added to the container and adds the new list
+     * in its place. addToBackStack(null) records the transaction so that Back undoes it, and the
+     * tag "findThisFragment" lets findFragmentByTag locate the list later. commit schedules the
+     * transaction to run asynchronously, so every call pushes one more back-stack entry.
+     */
+    private void openTopicList(String[] titleArray, String[] urlArray) {
+        TextViewsList fragment = new TextViewsList();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("texts", titleArray);
+        bundle.putStringArray("urls", urlArray);
+        fragment.setArguments(bundle);
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_sm52_operation_post2008_press, fragment, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
